Several checks in the server rules tests are weaker than they read, or depend on luck. A refused call whose error body is not JSON hides its status code, and two of the 401 cases never look at the message. Jobs could be skipped between pages without any failure. The like check only searches the first ten posts of a shared feed, and finds its post again by id alone. Flags are never shown to be off beforehand. Make these tests fail when a rule breaks, say why, and not fail because of unrelated feed posts.

These tests are meant to hold the server to its rules, so each one should fail exactly when a rule is broken. Reading them with that in mind, I find two kinds of fault. Some checks accept a server that breaks the rule, and some can fail, or fail confusingly, for a reason that has nothing to do with the rule. Both come from how the tests gather their data and not from the server, so everything can be put right in the test code.

I start with errorOf, because all the refusal checks go through it. It catches HttpException and builds a pair from e.code() and the result of Gson().fromJson on the error body. The parse happens inside the return expression. If Gson throws, the exception leaves errorOf and takes the place of the pair, and the status code, which is the most useful fact about the failure, is lost.

Take a 502 whose body is "<html>Bad gateway</html>". Under the present line, Gson expects an object, finds something else and throws a JsonSyntaxException that says nothing about 502. After the change, the test fails with an AssertionError reading "HTTP 502 came without a JSON error body: <html>Bad gateway</html>". Whoever reads the failure then knows at once that the server fell over, and does not go looking for a change in the model class.

An empty body is the quieter case. Gson returns null for an empty string instead of throwing, and null from a Java method can probably slip into the pair even though its declared type is non-null. The check on "Bearer nonsense" reads only .first, so a bare 401 with no body at all is likely to pass today. I treat null the same way as a parse failure, so that a refusal without a JSON body always fails the test.

I catch JsonParseException because it is the parent of Gson's syntax exception, and I keep the catch around the fromJson call only. An exception thrown by the call under test must still pass through errorOf unchanged, as its comment promises, and a call that succeeds must still give "the call succeeded". The comment does need rewording, because it says nothing of an unreadable body. The parsing moves to a small helper, so errorOf itself keeps its shape.

A parsed body is still not proof of a message. The test is named tokensAreCheckedAndErrorsAreJsonMessages, yet the nonsense token check drops the body and the wrong password check discards it with an underscore. I bring both up to the standard of the missing token check just above them: status 401 and a message that is not empty. I could put the message check inside errorOf, but then the requirement would be hidden from the test whose name states it.

In the paging test, the present checks are that the second page is not empty and that none of its jobs appear in the first. That proves the pages differ, not that they are adjacent. Suppose there are 35 jobs numbered 0 to 34, and a faulty server starts page 1 at item 20. The first page holds 0 to 9 and the second holds 20 to 29, so both checks pass while jobs 10 to 19 are never shown.

Asking for the same stretch as one page of 20 settles this. For that faulty server, the single page gives ids 0 to 19 while the two pages joined give 0 to 9 and then 20 to 29, so the comparison fails. For a correct server both sides are 0 to 19. If there are fewer than twenty jobs, the single page and the joined pages are both simply shorter, so the check does not rest on the exact amount of data. It does assume that the server accepts a limit of 20, which probably holds because limit is an ordinary argument.

I also want to know that no job is repeated further on, since a sort that is not stable can repeat rows across later pages. Walking all the pages and comparing the ids with their distinct list covers that cheaply. The existing assertion that page 50 is empty stays, and it fits the walk, which reads pages 0 to 49 at most.

The feed lookup has the most fragile logic. It reads page 0 with a limit of 10 and calls first on that list. If twelve other posts come before the photo, the photo sits on page 1, and first throws NoSuchElementException although the server has done nothing wrong. The same limit applies to both later lookups, so the test can find the post once and then lose it. Raising the limit would only move the threshold, so I prefer to walk the pages until the post turns up.

The walk is a lazy sequence. With the photo at index 12, it reads page 0, then page 1, and stops there, so the common case where the photo is on page 0 costs one request as it does today. An empty page ends it. I also bound it at 50 pages, because a server that never returns an empty page would otherwise turn a missing post into an endless loop. At ten posts per page that covers 500 posts. The helper is generic over the item type, so jobs and feed posts can share it.

There is a second fault in the feed lookup. Like takes both post.id and post.type, which suggests that the id alone does not identify a feed item. The present lookups compare only it.id with post.id. If an item of another type with the same id came earlier in the feed, the test would read that item's isLiked and totalLikes. A wider search makes such a match more likely, so the two must be fixed together, and I match on the id and type as a pair.

The flags need a starting point as well. The test bookmarks a job and then expects isBookmarked to be true, but never looks at the flag before the bookmark. The same goes for the post, where isLiked is only read after the like. Checking that isBookmarked, isFollowing and isLiked are all false first ties each later true to the call that should cause it. The accounts should be new to the job, the company and the post, so false is the only right answer.

All the existing assertions stay, including the increase of exactly one in totalLikes and the other user's view of the post. What I would confirm on the first run is that the two extra 401 answers really carry a message, and that the feed counts its pages as the jobs list does. If either turns out to be false, that is a finding about the server and not a reason to weaken the check.

@@ -22,6 +22,7 @@
 import asia.smallworld.Utility.Utility
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -48,17 +49,43 @@
 
     /**
      * Runs call and expects an HttpException, returning its status code and its error body parsed
-     * as SmwErrorResponse. A call that succeeds fails the test, and any other exception passes
-     * through unchanged.
+     * as SmwErrorResponse. A call that succeeds fails the test, and so does an error body that is
+     * empty or not JSON. Any other exception from the call passes through unchanged.
      */
     private fun errorOf(call: () -> Any): Pair<Int, SmwErrorResponse> {
         try {
             call()
         } catch (e: HttpException) {
-            return e.code() to Gson().fromJson(e.response()!!.errorBody()!!.string(), SmwErrorResponse::class.java)
+            return e.code() to parsedError(e)
         }
         throw AssertionError("the call succeeded")
     }
+
+    /**
+     * Parses the error body of e. Gson throws on a body that is not JSON and returns null for an
+     * empty one. Both fail the test here, with the status code and the body in the message, so
+     * that the parse failure does not hide what the server answered.
+     */
+    private fun parsedError(e: HttpException): SmwErrorResponse {
+        val text = e.response()!!.errorBody()!!.string()
+        val body: SmwErrorResponse? = try {
+            Gson().fromJson(text, SmwErrorResponse::class.java)
+        } catch (notJson: JsonParseException) {
+            null
+        }
+        return body ?: throw AssertionError("HTTP ${e.code()} came without a JSON error body: $text")
+    }
+
+    /**
+     * Gives the items of page 0, page 1 and so on in order, reading each page only when the caller
+     * gets that far. It stops at the first empty page. It also stops after 50 pages, so that a
+     * search for a missing item ends even if the server never returns an empty page.
+     */
+    private fun <T> itemsOf(page: (Int) -> List<T>): Sequence<T> =
+        (0 until 50).asSequence()
+            .map { page(it) }
+            .takeWhile { it.isNotEmpty() }
+            .flatMap { it.asSequence() }
 
     @Test
     fun tokensAreCheckedAndErrorsAreJsonMessages() {
@@ -73,12 +100,18 @@
         val (missing, missingBody) = errorOf { api.getProfile("", user.id!!).blockingFirst() }
         assertEquals(401, missing)
         assertTrue(missingBody.message.isNotEmpty())
-        assertEquals(401, errorOf { api.home("Bearer nonsense").blockingFirst() }.first)
+        // A token the server never issued is refused in the same way, message included.
+        val (unknown, unknownBody) = errorOf { api.home("Bearer nonsense").blockingFirst() }
+        assertEquals(401, unknown)
+        assertTrue(unknownBody.message.isNotEmpty())
 
         // A wrong password and a second registration of the same email both fail, but only the
         // wrong password gives 401. The duplicate must be another 4xx code; this server uses 409.
-        val (badLogin, _) = errorOf { api.login(User(email = user.email, password = "wrong")).blockingFirst() }
+        val (badLogin, badLoginBody) = errorOf {
+            api.login(User(email = user.email, password = "wrong")).blockingFirst()
+        }
         assertEquals(401, badLogin)
+        assertTrue(badLoginBody.message.isNotEmpty())
         val (duplicate, duplicateBody) = errorOf {
             api.createAccount(User(email = user.email, password = "x", confirmPassword = "x")).blockingFirst()
         }
@@ -115,6 +148,13 @@
         assertEquals(10, first.size)
         assertTrue(second.isNotEmpty())
         assertTrue(second.none { job -> first.any { it.id == job.id } })
+        // Pages 0 and 1 joined must equal the same stretch read as one page of 20. Pages that
+        // merely differ could still leave out jobs between them.
+        val both = api.jobs(token, 20, 0).blockingFirst().data
+        assertEquals(both.map { it.id }, first.map { it.id } + second.map { it.id })
+        // Reading every page in turn must not bring up any job twice.
+        val all = itemsOf { api.jobs(token, 10, it).blockingFirst().data }.map { it.id }.toList()
+        assertEquals(all.distinct(), all)
         assertTrue(api.jobs(token, 10, 50).blockingFirst().data.isEmpty())
     }
 
@@ -130,6 +170,11 @@
         val job = api.jobs(mine, 10, 0).blockingFirst().data.first()
         val companyId = job.company.id!!
 
+        // Both flags must be false for a new account, so that a true seen later is known to come
+        // from the bookmark and the follow made here.
+        assertFalse(api.jobDetail(job.id!!, mine).blockingFirst().data.isBookmarked)
+        assertFalse(api.companyDetail(companyId, mine).blockingFirst().data.isFollowing)
+
         api.createBookmark(mine, Bookmark(job.id!!)).blockingFirst()
         api.follow(mine, Follow("company", companyId)).blockingFirst()
         assertTrue(api.jobDetail(job.id!!, mine).blockingFirst().data.isBookmarked)
@@ -145,14 +190,24 @@
         // A photo by the other user makes a feed post that is not the caller's own. The server
         // only stores its URL.
         api.photo(theirs, asia.smallworld.Data.model.RequestModels.Photo("http://localhost/p.png")).blockingFirst()
-        val post = api.fetchFeeds(mine, 10, 0).blockingFirst().data.first { it.user.id == other.id }
+        // The feed is shared, so other posts may push this one off the first page. The search goes
+        // on through the later pages until it finds the post.
+        val post = itemsOf { api.fetchFeeds(mine, 10, it).blockingFirst().data }
+            .first { it.user.id == other.id }
+        assertFalse(post.isLiked)
+
+        // Like names a post by its id and type together, so the same pair is used to find the post
+        // again. The id alone could match a feed item of another type.
+        fun seenBy(token: String) = itemsOf { api.fetchFeeds(token, 10, it).blockingFirst().data }
+            .first { it.id == post.id && it.type == post.type }
+
         // Liking raises the count by exactly one over the count seen before. The other user's view
         // of the same post still reports it as not liked by them.
         api.like(mine, Like(post.id, post.type)).blockingFirst()
-        val liked = api.fetchFeeds(mine, 10, 0).blockingFirst().data.first { it.id == post.id }
+        val liked = seenBy(mine)
         assertTrue(liked.isLiked)
         assertEquals(post.totalLikes + 1, liked.totalLikes)
-        assertFalse(api.fetchFeeds(theirs, 10, 0).blockingFirst().data.first { it.id == post.id }.isLiked)
+        assertFalse(seenBy(theirs).isLiked)
     }
 
     @Test
